When the match detail request fails, the screen still builds its Analysis, Team and Top Picks tabs from whatever reply an earlier match left in shared state. The user then sees another match's data, or none, under this match. On failure the spinner should stop and no tabs should be built.

The background step posts the match id and writes the reply straight into `GameState.getInstance().teamName`. If the request throws, the catch only prints the stack trace, and `doInBackground` always returns null. The comment admits the result: the previous value stays and the tabs are still built. `onPostExecute` gets no signal about success. It always hides the progress bar, shows `tabLinear` and creates the three tab fragments. Those fragments probably read `teamName`, so they show the last successful reply, which may belong to a different match.

The task already has a result channel that goes unused: `AsyncTask<String, String, String>` passes the return value of `doInBackground` into `onPostExecute` as `response`. I will return the reply on success and keep returning null on failure. `onPostExecute` can then tell the two cases apart without a new field. I considered clearing `teamName` to null on failure instead. That would still build the tabs, and the fragments would probably hit a null they never expected. It is safer not to build the tabs at all.

In `onPostExecute`, the progress bar is still hidden in both cases, so the spinner never hangs. If `response` is null, the method returns before `tabLinear` is made visible and before any tab view or fragment is created. That `return` sits inside the existing try, after the activity check, so the flow matches the early return already there. A successful reply is stored exactly as before. If the client returns null without throwing, the old code stored null and built tabs. Now it stores null and builds none, which is the right outcome for an empty reply. The comment about failure behaviour has to be rewritten because it becomes false. The caller's constructor call does not change.

Take an example. Match 42 loads successfully and `teamName` holds its reply. Later, the request for match 57 throws. Today, the tabs for 57 are built over 42's reply. With the change, `response` is null, the progress bar goes away, and `tabLinear` stays hidden. A test should check that a failed request leaves no tab views added, and that a successful one still builds three tabs with tab 1 selected.

@@ -36,8 +36,11 @@
             // becomes "42".
             postParams.put("matchId", "" + this.matchId);
             // The URL is read from GameState.contestId and the reply string is stored as teamName.
-            // On failure the previous value stays, and the tabs are still built.
-            GameState.getInstance().teamName = new HttpClient().request(GameState.getInstance().contestId, postParams);
+            // The reply is also returned; on failure null is returned so that the tabs are not
+            // built from a reply left over from another match.
+            String reply = new HttpClient().request(GameState.getInstance().contestId, postParams);
+            GameState.getInstance().teamName = reply;
+            return reply;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,6 +59,11 @@
                     return;
                 }
                 screen.binding.progressBar.setVisibility(View.GONE);
+                if (response == null) {
+                    // The request failed or gave no reply, so leave the tabs hidden instead of
+                    // showing data from an earlier match.
+                    return;
+                }
                 screen.binding.tabLinear.setVisibility(View.VISIBLE);
                 // The tab views and the three fragments share indexes 0 to 2, and the click
                 // listener for tab i carries that same index.
